The state renderer for the installment checkout screen is hard to change safely. The loading and failed states repeat the same block of view updates and the same toolbar-title logic line for line. Every view access re-fetches and re-casts the fragment binding. The success state also stops the pull-to-refresh spinner twice. A change to how the "no summary" screen looks has to be made twice and could easily drift apart. Please restructure the rendering so each screen layout is written once. What users see for every state must stay exactly as it is today.

Today `invoke` handles four outcomes. `LoadingData` is matched by equality with its single instance. It hides `btnCheckout` with visibility 8, stops the `swipeRefresh` spinner, makes `cartSummary` invisible with 4, calls `btnCheckout.showButton()`, and sets the toolbar title to `R.string.payment_plan` when a host listener exists.

`LoadingDataFailed` first passes its error to `fragment.handleSessionExpired`. It then runs exactly the same five view steps, copied verbatim, including the `navigationHost` lookup and the cast to `MainActivity`. `LoadingDataSuccess` hands the cart to the controller, shows the button and summary, and fills three price texts. `UnInitialized` returns early. Everything else falls through to `setState`.

The main problem is the duplication between the loading and failed branches. They describe the same screen: no checkout button, summary space kept but empty, spinner off, payment plan title. Nothing in the code ties the two copies together, so adjusting one, for example changing the summary to GONE, silently leaves the other behind. The `NavigationHost navigationHost;` declared at the top of `invoke` exists only so both branches can assign it. That is a sign the title logic belongs in one place.

The second problem is noise. Every view line repeats `((FragmentCheckoutInstallmentsBinding) this.fragment.getBinding())`, which buries the one thing each line actually does. The success branch also calls `swipeRefresh.setRefreshing(false)` twice, once before and once after making the summary visible. The second call has no effect beyond the first, and it reads like a leftover.

I want the branch logic in `invoke` to read as a dispatch table, with the rendering in small private helpers on the same class. I will add one helper for the binding cast. I will add `renderWithoutSummary()` for the screen shared by loading and failed, including the toolbar title. I will add `renderSuccess(Pair)` for the success layout. The failed branch keeps its `handleSessionExpired` call before the shared rendering, so session handling still runs before any view changes. `UnInitialized` still returns before `setState`, and the trailing comment about which states reach `setState` stays accurate.

I considered folding the loading and failed checks into a single condition with the session call guarded by an `instanceof`. That saves a few lines but mixes the equality match for `LoadingData` with the type match for the failed state, and it makes the ordering of the session call less obvious. A named helper called from two short branches keeps each state's extra work visible. I also considered moving this code into the fragment itself. However, this class is the function object the fragment hands its state stream to, and other code may construct it with the fragment. Keeping the public constructor, the `fragment` field and `invoke` unchanged avoids touching anything outside this class.

Inside the helpers I read the binding once into a local and use it for every view. The fragment's `getBinding()` is probably a plain getter returning the same binding object each time, so reading it once is equivalent to reading it per line. In the success path I read it after `setCart`, preserving the original order of the controller call relative to the view updates. The duplicate `setRefreshing(false)` is dropped. The remaining single call sits in the same position as the first original call, right after the button is shown, so the spinner stops at the same point.

The existing explanatory comments move with the code they describe. The note that 8 is GONE and 4 is INVISIBLE goes to `renderWithoutSummary`. The warning about the `MainActivity` cast throwing `ClassCastException` for other hosts goes with the title lookup there. The remarks about the raw `Pair` casts and about which price field fills which text go to `renderSuccess`. The comment above the `LoadingData` check keeps only the part about equality matching, because the visibility details no longer live in that branch. No imports change: `Pair`, `Cart`, `CartPriceDetails`, `NavigationHost`, `MainActivity` and `PriceFormatter` are all still used.

Two examples. With `LoadingData.INSTANCE` and a non-null host, the current code ends with the button gone, summary invisible, spinner off, `showButton()` called, title set, then `setState(LoadingData)`. The new code reaches `renderWithoutSummary()`, which performs those same calls in the same order, and then `setState`. With a `LoadingDataFailed` whose host listener is null, both versions call `handleSessionExpired` with the error, apply the four view steps, skip the title, and call `setState`. With `LoadingDataSuccess`, the only observable difference is one fewer redundant `setRefreshing(false)`. The texts still come from `deliveryFees`, `subtotal` and `grandTotal` through `PriceFormatter.format` and `R.string.cartproductprice`.

Edge cases stay as they were. A null host still skips the title. A non-`MainActivity` host still throws at the cast. A success pair holding unexpected types still fails at the `Cart` or `CartPriceDetails` cast, now inside `renderSuccess`. An unknown state type still bypasses every helper and goes straight to `setState`.

A test should drive each state through `invoke` against a fake fragment and controller. It should assert that loading and failed produce identical visibility, spinner, `showButton` and title calls. It should check that failed calls `handleSessionExpired` before any view changes. It should check that success sets the cart, shows both views and fills the three texts. Finally, it should check that `UnInitialized` never reaches `setState`.

@@ -35,50 +35,16 @@
 
     @Override
     public final Unit invoke(CheckoutInstallmentState checkoutInstallmentState) {
-        NavigationHost navigationHost;
-        // Matches by equality with the single LoadingData instance, not by type. Here
-        // setVisibility(8) is View.GONE and 4 is View.INVISIBLE, so the button takes no space
-        // while the summary keeps its space.
+        // Matches by equality with the single LoadingData instance, not by type.
         if (Intrinsics.areEqual(checkoutInstallmentState, CheckoutInstallmentState.LoadingData.INSTANCE)) {
-            ((FragmentCheckoutInstallmentsBinding) this.fragment.getBinding()).btnCheckout.setVisibility(8);
-            ((FragmentCheckoutInstallmentsBinding) this.fragment.getBinding()).swipeRefresh.setRefreshing(false);
-            ((FragmentCheckoutInstallmentsBinding) this.fragment.getBinding()).cartSummary.setVisibility(4);
-            ((FragmentCheckoutInstallmentsBinding) this.fragment.getBinding()).btnCheckout.showButton();
-            // The title is set only when a host exists. The host is cast to MainActivity, so a
-            // host of any other type fails with ClassCastException.
-            navigationHost = this.fragment.getHostListener();
-            if (navigationHost != null) {
-                ((MainActivity) navigationHost).showToolbarTitle(this.fragment.getString(R.string.payment_plan));
-            }
+            renderWithoutSummary();
         } else if (checkoutInstallmentState instanceof CheckoutInstallmentState.LoadingDataFailed) {
             // Session handling runs before the views change, using the error held in the failed
             // state.
             this.fragment.handleSessionExpired(((CheckoutInstallmentState.LoadingDataFailed) checkoutInstallmentState).getError());
-            ((FragmentCheckoutInstallmentsBinding) this.fragment.getBinding()).btnCheckout.setVisibility(8);
-            ((FragmentCheckoutInstallmentsBinding) this.fragment.getBinding()).swipeRefresh.setRefreshing(false);
-            ((FragmentCheckoutInstallmentsBinding) this.fragment.getBinding()).cartSummary.setVisibility(4);
-            ((FragmentCheckoutInstallmentsBinding) this.fragment.getBinding()).btnCheckout.showButton();
-            navigationHost = this.fragment.getHostListener();
-            if (navigationHost != null) {
-                ((MainActivity) navigationHost).showToolbarTitle(this.fragment.getString(R.string.payment_plan));
-            }
+            renderWithoutSummary();
         } else if (checkoutInstallmentState instanceof CheckoutInstallmentState.LoadingDataSuccess) {
-            // getData is a raw Pair: first is cast to Cart and second to CartPriceDetails, so a
-            // pair holding other types fails at these casts.
-            Pair data = ((CheckoutInstallmentState.LoadingDataSuccess) checkoutInstallmentState).getData();
-            this.fragment.getController().setCart((Cart) data.getFirst());
-            ((FragmentCheckoutInstallmentsBinding) this.fragment.getBinding()).btnCheckout.setVisibility(0);
-            ((FragmentCheckoutInstallmentsBinding) this.fragment.getBinding()).swipeRefresh.setRefreshing(false);
-            ((FragmentCheckoutInstallmentsBinding) this.fragment.getBinding()).cartSummary.setVisibility(0);
-            ((FragmentCheckoutInstallmentsBinding) this.fragment.getBinding()).swipeRefresh.setRefreshing(false);
-            // Each amount is formatted by PriceFormatter and then wrapped in the cartproductprice
-            // string. deliveryFees fills the shipping fees field, subtotal fills the subtotal
-            // field, and grandTotal fills the payment total.
-            CartPriceDetails priceDetails = (CartPriceDetails) data.getSecond();
-            ((FragmentCheckoutInstallmentsBinding) this.fragment.getBinding()).shippingFeesValue.setText(this.fragment.getString(R.string.cartproductprice, PriceFormatter.format(priceDetails.deliveryFees)));
-            ((FragmentCheckoutInstallmentsBinding) this.fragment.getBinding()).subTotalLabelValue.setText(this.fragment.getString(R.string.cartproductprice, PriceFormatter.format(priceDetails.subtotal)));
-            ((FragmentCheckoutInstallmentsBinding) this.fragment.getBinding()).paymentTotalValue.setText(this.fragment.getString(R.string.cartproductprice, PriceFormatter.format(priceDetails.grandTotal)));
-            ((FragmentCheckoutInstallmentsBinding) this.fragment.getBinding()).btnCheckout.showButton();
+            renderSuccess(((CheckoutInstallmentState.LoadingDataSuccess) checkoutInstallmentState).getData());
         } else if (Intrinsics.areEqual(checkoutInstallmentState, CheckoutInstallmentState.UnInitialized.INSTANCE)) {
             // UnInitialized returns before setState, so the controller never receives this state
             // and no view is touched.
@@ -89,4 +55,43 @@
         this.fragment.getController().setState(checkoutInstallmentState);
         return Unit.INSTANCE;
     }
+
+    // Casts the fragment's binding once so each render step works on the same views.
+    private FragmentCheckoutInstallmentsBinding binding() {
+        return (FragmentCheckoutInstallmentsBinding) this.fragment.getBinding();
+    }
+
+    // Shared by LoadingData and LoadingDataFailed. Here setVisibility(8) is View.GONE and 4 is
+    // View.INVISIBLE, so the button takes no space while the summary keeps its space.
+    private void renderWithoutSummary() {
+        FragmentCheckoutInstallmentsBinding binding = binding();
+        binding.btnCheckout.setVisibility(8);
+        binding.swipeRefresh.setRefreshing(false);
+        binding.cartSummary.setVisibility(4);
+        binding.btnCheckout.showButton();
+        // The title is set only when a host exists. The host is cast to MainActivity, so a
+        // host of any other type fails with ClassCastException.
+        NavigationHost navigationHost = this.fragment.getHostListener();
+        if (navigationHost != null) {
+            ((MainActivity) navigationHost).showToolbarTitle(this.fragment.getString(R.string.payment_plan));
+        }
+    }
+
+    // data is a raw Pair: first is cast to Cart and second to CartPriceDetails, so a pair
+    // holding other types fails at these casts.
+    private void renderSuccess(Pair data) {
+        this.fragment.getController().setCart((Cart) data.getFirst());
+        FragmentCheckoutInstallmentsBinding binding = binding();
+        binding.btnCheckout.setVisibility(0);
+        binding.swipeRefresh.setRefreshing(false);
+        binding.cartSummary.setVisibility(0);
+        // Each amount is formatted by PriceFormatter and then wrapped in the cartproductprice
+        // string. deliveryFees fills the shipping fees field, subtotal fills the subtotal
+        // field, and grandTotal fills the payment total.
+        CartPriceDetails priceDetails = (CartPriceDetails) data.getSecond();
+        binding.shippingFeesValue.setText(this.fragment.getString(R.string.cartproductprice, PriceFormatter.format(priceDetails.deliveryFees)));
+        binding.subTotalLabelValue.setText(this.fragment.getString(R.string.cartproductprice, PriceFormatter.format(priceDetails.subtotal)));
+        binding.paymentTotalValue.setText(this.fragment.getString(R.string.cartproductprice, PriceFormatter.format(priceDetails.grandTotal)));
+        binding.btnCheckout.showButton();
+    }
 }
